The class that operations inherit from decides by running mode how result tables and columns are named, and whether an unset data set parameter falls back to a pipeline input. That decision is repeated in seven methods and asked in three different ways, so nobody can read off what one mode does, and adjusting a mode means hunting through all of them. Gather the rules of each mode in one place, so that a mode can be understood and changed as a whole. Every name, fallback and error must stay exactly as it is in every mode.

The mode-dependent behaviour here is spread over seven methods: qualifyName, resultTableName, chooseName, the data set lookup, firstInputColumn, joinColumnName and columnName. Each one consults GlobalSettings for itself and then picks between two outcomes. No single method is hard to read. The trouble is that a mode is a coherent set of rules, and the code only ever shows slices of it.

The question is also put in three forms. qualifyName, firstInputColumn and joinColumnName call GlobalSettings.isDefaultMode(). resultTableName compares getMode() with MODE_DEFAULT. chooseName, the lookup and columnName compare getMode() with MODE_EXTENDED, and columnName first stores the answer in a local called newVersion, which says nothing about a mode. A reader has to work out that these are all views of the same setting.

The split matters because it is not a plain two-way one. Some methods separate default mode from everything else, others separate extended mode from everything else. A mode that is neither therefore gets a mixture: custom names are refused, as in default mode, yet result tables are named after the operation, as in extended mode. That third combination is real in the present conditions but is written down nowhere, and it is the easiest one to break by accident.

I want one private nested enum, ModeRules, with the constants DEFAULT, EXTENDED and OTHER. The enum's own methods hold the rules that apply unless a mode says otherwise, and each constant overrides only where it differs. DEFAULT overrides qualification, the result table name, the first input column and the second half of a join name. EXTENDED overrides the choice between two names, the general column name and the pipeline fallback. OTHER overrides nothing, so the mixture finally has a name.

A smaller step would be a pair of boolean helpers, so that all seven methods at least ask the question alike. That tidies the wording but leaves the rules scattered, and the wish is to see a mode whole. Going the other way, separate strategy classes in their own files would be heavy for seven tiny rules that only this class applies. A private enum keeps them next to the methods that use them and adds nothing to what subclasses can reach.

The existing static helpers have to stay, with their names, parameters and visibility. Operations all over the package use them: the intersects operation builds its id and overlap columns through firstInputColumn and columnName, the clustering one nests chooseName inside qualifyName, and the dissolve one picks a parameter name with chooseName before resolving a data set. So each helper keeps its signature and simply hands over to the rules of the current mode.

The names themselves are a contract. The intersects operation compares requestedFields with the result of columnName for "RelativeOverlap" to decide whether an overlap is computed at all. If a separator or prefix shifted, a requested field would probably just stop matching, with no error to explain it. That is why I carry the string expressions over as they stand, inconsistent looks included, and do not take the chance to harmonise them.

Take a data set named Cities and the column Id, marked as belonging to the second data set. Today columnName returns "Cities_1.Id" in extended mode and "Other_Cities_Id" in any other. Under the new arrangement EXTENDED builds the first string from the name, "_1." and the column, while the shared rule builds the second from "Other_", the name, an underscore and the column. With the flag false, the results are "Cities.Id" and "Cities_Id", both before and after.

A self join is the other case worth following. joinColumnName with Cities on both sides and Id yields "Cities_Other_Cities_Id" in default mode and "Cities_Cities_Id" elsewhere. The check is on identity, so two distinct objects that share a name do not count as a self join. I keep that comparison in joinColumnName, pass its outcome on as a boolean, and let the mode decide only how the second data set is written. DEFAULT then gives "Other_Cities" and the shared rule gives "Cities".

Two details concern what gets touched and when. In default mode firstInputColumn never reads the data set it receives, so the rule takes the DataSet itself and not its name, and "Other_Id" still comes out without looking at the object. Likewise resultTableName asks for the operation name only outside default mode. Passing the operation, and not an already fetched name, keeps getOperationName() from being called where it is not called now.

Picking the constant needs some care over order. I test for MODE_EXTENDED first, with the same comparison the three extended-mode methods use, then isDefaultMode(), and fall through to OTHER. The one assumption is that isDefaultMode() agrees with getMode() == MODE_DEFAULT, since resultTableName uses the latter today. The names strongly suggest that it does, but it still has to be confirmed in GlobalSettings, because the result table name would follow any discrepancy.

The rules are looked up afresh on every call and not kept in a field. The present methods read the setting each time, and the static helpers have no operation instance to hold it anyway. Remembering the mode at class loading would tie the names to whatever was configured at that moment, which is a change of behaviour nobody wants. The lookup is at most two cheap checks, so there is nothing to gain from storing it.

In the data set lookup only the condition changes: it asks whether the mode uses pipeline inputs. I leave the two branches alone although they resemble each other, since the failure for an unknown data set in extended mode is its own text and merging the branches would invite a change in what users read. The explanatory examples in firstInputColumn, joinColumnName and columnName describe mode rules, so they move along with the rules they explain.

A test should pin the literal strings for each of the three kinds of mode: both values of the second-data-set flag, a self join and an ordinary join, a qualified name, a chosen name and a result table name. The neither-default-nor-extended case deserves the most attention, because it inherits everything and so any slip in a shared rule shows up there. For the lookup, an unset optional parameter should still take the numbered input in extended mode and give null outside it.

@@ -5,6 +5,98 @@
 import com.mivalor.geoanalytics.operations.OperationResult;
 
 public abstract class BaseOperation {
+	/**
+	 * Everything that depends on the running mode: how result tables and columns are named, and
+	 * whether an unset data set parameter falls back to a pipeline input. The methods of the enum
+	 * hold the rules shared by all modes, each mode overrides those where it differs.
+	 */
+	private enum ModeRules {
+		/** Keeps the caller's result name and marks a repeated data set with "Other_". */
+		DEFAULT {
+			@Override
+			String qualify(String columnName, String dataSetName) {
+				return dataSetName + '_' + columnName;
+			}
+
+			@Override
+			String resultTable(String resultName, BaseOperation operation) {
+				return resultName;
+			}
+
+			// The data set name is dropped, e.g. "Other_Id".
+			@Override
+			String firstInput(DataSet dataSet, String column) {
+				return "Other_" + column;
+			}
+
+			// A self join of Cities on column Id gives "Cities_Other_Cities_Id", so both sides
+			// stay distinct.
+			@Override
+			String joinTarget(DataSet dataSet, boolean selfJoin) {
+				return (selfJoin ? "Other_" : "") + dataSet.name;
+			}
+		},
+
+		/** Takes custom names, joins column names with a dot and reads pipeline inputs. */
+		EXTENDED {
+			@Override
+			String choose(String origName, String customName) {
+				return customName;
+			}
+
+			// "Cities.Id", or "Cities_1.Id" for the second data set.
+			@Override
+			String column(DataSet dataSet, String column, boolean second) {
+				return dataSet.name + (second ? "_1." : ".") + column;
+			}
+
+			@Override
+			boolean usesPipelineInputs() {
+				return true;
+			}
+		},
+
+		/** Any other mode follows the shared rules only. */
+		OTHER;
+
+		/** Reads the setting on every call, so the rules always match the running mode. */
+		static ModeRules current() {
+			if (GlobalSettings.getMode() == GlobalSettings.MODE_EXTENDED) return EXTENDED;
+			if (GlobalSettings.isDefaultMode()) return DEFAULT;
+			return OTHER;
+		}
+
+		String qualify(String columnName, String dataSetName) {
+			return columnName;
+		}
+
+		String resultTable(String resultName, BaseOperation operation) {
+			return operation.getOperationName() + "ResultTable";
+		}
+
+		String choose(String origName, String customName) {
+			return origName;
+		}
+
+		// "Cities_1.Id" for a data set named Cities.
+		String firstInput(DataSet dataSet, String column) {
+			return dataSet.name + "_1." + column;
+		}
+
+		String joinTarget(DataSet dataSet, boolean selfJoin) {
+			return dataSet.name;
+		}
+
+		// "Cities_Id", or "Other_Cities_Id" for the second data set.
+		String column(DataSet dataSet, String column, boolean second) {
+			return (second ? "Other_" : "") + dataSet.name + "_" + column;
+		}
+
+		boolean usesPipelineInputs() {
+			return false;
+		}
+	}
+
 	/**
 	 * Executes the operation.
 	 * @return The result of the operation.
@@ -29,8 +121,7 @@
 	 * @return The qualified column name in default mode, otherwise the column name.
 	 */
 	public static String qualifyName(String columnName, String dataSetName) {
-		if (GlobalSettings.isDefaultMode()) return dataSetName + '_' + columnName;
-		return columnName;
+		return ModeRules.current().qualify(columnName, dataSetName);
 	}
 	
 	/**
@@ -38,16 +129,14 @@
 	 * named after the operation, e.g. "PointToAddressLookupResultTable".
 	 */
 	protected final String resultTableName(String resultName) {
-		if (GlobalSettings.getMode() == GlobalSettings.MODE_DEFAULT) return resultName;
-		else return getOperationName() + "ResultTable";
+		return ModeRules.current().resultTable(resultName, this);
 	}
 
 	/**
 	 * Only extended mode takes the custom name; every other mode keeps the original name.
 	 */
 	public static String chooseName(String origName, String customName) {
-		if (GlobalSettings.getMode() == GlobalSettings.MODE_EXTENDED) return customName;
-		else return origName;
+		return ModeRules.current().choose(origName, customName);
 	}
 
 	/**
@@ -63,7 +152,7 @@
 		DataSet dataSet;
 		// In extended mode an unset parameter falls back to the numbered pipeline input, but a
 		// parameter naming an unknown data set always fails, even when optional.
-		if (GlobalSettings.getMode() == GlobalSettings.MODE_EXTENDED) {
+		if (ModeRules.current().usesPipelineInputs()) {
 			String value;
 			if ((value = request.getParameterOrDefault(datasetTag, null)) == null) {
 				if ((dataSet = request.getDataSet(inputNumber)) == null) {
@@ -105,13 +194,7 @@
 	 * @return Column name in result table. 
 	 */
 	protected static String firstInputColumn(DataSet requestDataSet, String column) {
-		// In default mode the data set name is dropped and "Other_" marks the first input, e.g.
-		// "Other_Id"; otherwise "Cities_1.Id" for a data set named Cities.
-		if (GlobalSettings.isDefaultMode()) {
-			return "Other_" + column;
-		} else {
-			return requestDataSet.name + "_1." + column;
-		}
+		return ModeRules.current().firstInput(requestDataSet, column);
 	}
 	
 	/**
@@ -133,9 +216,8 @@
 	 * @return Column name in result table. 
 	 */
 	protected static String joinColumnName(DataSet sourceDataSet1, DataSet sourceDataSet2, String column) {
-		// For a self join in default mode, e.g. Cities with Cities and column Id, this gives
-		// "Cities_Other_Cities_Id", so both sides stay distinct.
-		return sourceDataSet1.name + "_" + ((sourceDataSet1 == sourceDataSet2 && GlobalSettings.isDefaultMode()) ? "Other_" : "") + sourceDataSet2.name + "_" + column;   
+		boolean selfJoin = sourceDataSet1 == sourceDataSet2;
+		return sourceDataSet1.name + "_" + ModeRules.current().joinTarget(sourceDataSet2, selfJoin) + "_" + column;
 	}
 	
 	/**
@@ -148,13 +230,6 @@
 	 * @return Column name in result table. 
 	 */
 	protected static String columnName(DataSet sourceDataSet, String column, boolean mappingDataSetIsChoice) {
-		// Extended mode gives "Cities.Id" or "Cities_1.Id" for the second data set; other modes
-		// give "Cities_Id" or "Other_Cities_Id".
-		boolean newVersion = GlobalSettings.getMode() == GlobalSettings.MODE_EXTENDED;
-		if (newVersion)
-			return sourceDataSet.name + (mappingDataSetIsChoice ? "_1." : ".") + column;
-		else {
-			return (mappingDataSetIsChoice ? "Other_" : "") + sourceDataSet.name + "_" + column;   
-		}
+		return ModeRules.current().column(sourceDataSet, column, mappingDataSetIsChoice);
 	}
 }
